Once the old database has been dealt with, the only thing the rest of the app can learn is that the migration is complete. That answer is the same whether the server accepted the data, there was nothing to send, or we gave up at the error limit, so lost data looks like delivered data.

Please let callers find out how the migration ended, including after a restart. Later runs that find no database must not overwrite the recorded ending. Installs that finished earlier should be reported as unknown, unfinished ones as pending. The existing completion check must keep answering as it does today.

The completion flag under `COMPLETE_KEY` carries three different endings. Its own comment says so: it becomes true on success, when the database is missing or empty, and when the error limit is reached. `isUploadComplete` returns that boolean and nothing else, so a caller of it cannot separate delivered data from abandoned data. The only other traces of the difference are log lines and the stored error count, whose key is private to this class, which are no use to code that wants to act on it.

The information does exist at the moment the flag is written. There are three such moments: the branch in `upload()` that logs that the db is null, the branch for a body equal to "T", and the branch in `incrementErrorCount` where `errorCount` reaches `MAX_ERROR_COUNT`. Each one knows exactly which ending it stands for and then drops that knowledge by writing a plain true. So the natural fix is to store a second value beside the flag in those same places.

I considered having `upload()` return an outcome instead. That would answer only the code that makes the call, and only in that run. The rest of the program constructs the uploader, calls `upload()` as a bare statement, and separately asks `isUploadComplete` with a preference holder. The question is therefore asked through the preferences, possibly in a later process, and a return value or a callback would be gone by then. A stored result with a static reader taking the same `KeyValueStore` fits how completion is already checked.

For the stored form I use an integer under a new key, `OldDbUploadResult`, with fixed values from 0 to 4. An enum would read a little better at the call site, but it would need either its name or its ordinal in the preferences, and both can shift when someone renames or reorders it. Explicit numbers make the saved meaning plain, and the comment above them warns that they must not change. The existing flag and error count keep their keys and their types.

`markComplete` now takes the result as a second argument and puts it on the same editor as the flag, before the single `apply()`. The error-limit branch does likewise with its own editor. That way a reader never meets a freshly set flag whose result is still waiting for a separate write. Since `markComplete` is private, changing its parameters affects only its two calls, and both now say which ending they mean.

The awkward case is a later run. After a finished migration the old database is probably gone, so another `upload()` lands in the null-helper branch. Today that is harmless, because writing true over true changes nothing. With a result stored next to it, the same call would turn "delivered" into "nothing to upload". I therefore write there only when `isUploadComplete(prefs)` is still false. When the flag is already true, skipping the write leaves it true, so the completion check gives the same answer as before.

Take a reply body of "T". At present the flag becomes true and that is all that is kept. With the new lines the flag is true and the stored result is 2, `RESULT_DELIVERED`. If `upload()` then runs again and finds no database, the flag check skips the write and the reader still gets 2. Now take a body of "F" that brings `errorCount` up to `MAX_ERROR_COUNT`. At present the preferences again say true, exactly as for "T"; with the new lines the result is 3, `RESULT_GAVE_UP`.

Installs that completed before this exists hold the flag without a result. I don't want to guess for them, and the null-database branch must not label them as having had nothing to send either; the same flag check prevents that. `getUploadResult` falls back to `RESULT_UNKNOWN`, 4, when the flag is true and no result is stored. That is an honest answer, and a caller counting losses can leave those installs out.

The reader consults the flag before the stored number. `incrementErrorCount` writes the flag as false while the count is below the limit, so a false flag has to mean pending even if some older result is lying in the preferences. Checking in that order keeps `getUploadResult` and `isUploadComplete` from ever contradicting each other: pending is returned whenever the flag is false, and none of the writers stores `RESULT_PENDING` alongside a true flag.

A test should pin down each ending through the preferences: empty preferences give pending, a missing database on a first run gives nothing to upload, "T" gives delivered, and reaching the limit gives gave up. Two more matter most, because they guard the overwrite: a second `upload()` without a database after a delivery still reports delivered, and preferences holding only a true flag report unknown both before and after such a call. In all of these `isUploadComplete` should return what it returns now.

@@ -47,6 +47,33 @@
      * when the error limit is reached.
      */
     private static final String COMPLETE_KEY    = "OldDbUploadComplete";
+    /**
+     * Read by getUploadResult; holds the RESULT_ value that was written together with a true
+     * COMPLETE_KEY.
+     */
+    private static final String RESULT_KEY      = "OldDbUploadResult";
+
+    // The RESULT_ values are kept in preferences, so their numbers must not change.
+    /**
+     * The migration has not ended yet.
+     */
+    public static final int RESULT_PENDING           = 0;
+    /**
+     * The old database was missing or had no sessions.
+     */
+    public static final int RESULT_NOTHING_TO_UPLOAD = 1;
+    /**
+     * The server answered "T".
+     */
+    public static final int RESULT_DELIVERED         = 2;
+    /**
+     * The error limit was reached without a "T" reply.
+     */
+    public static final int RESULT_GAVE_UP           = 3;
+    /**
+     * The migration ended before results were recorded.
+     */
+    public static final int RESULT_UNKNOWN           = 4;
 
     private UploadConfig config;
 
@@ -92,7 +119,12 @@
         if (oldDatabaseHelper == null) {
             // 不存在要上传的数据库
             log("Don't upload old data, db is null.");
-            markComplete(newPrefsHolder());
+            KeyValueStore prefs = newPrefsHolder();
+            // After a finished migration the database is missing too; the result recorded back
+            // then must survive, so nothing is written once the flag is set.
+            if (!isUploadComplete(prefs)) {
+                markComplete(prefs, RESULT_NOTHING_TO_UPLOAD);
+            }
             return;
         }
         UploadPayload uploadPayload = buildPayload(oldDatabaseHelper);
@@ -120,6 +152,7 @@
         if (errorCount >= MAX_ERROR_COUNT) {
             edit.putInt(ERROR_COUNT_KEY, errorCount);
             edit.putBoolean(COMPLETE_KEY, true);// 不再上传
+            edit.putInt(RESULT_KEY, RESULT_GAVE_UP);
             success = true;
         } else {
             edit.putInt(ERROR_COUNT_KEY, errorCount);
@@ -150,10 +183,15 @@
         return uploadPayload;
     }
 
-    private void markComplete(KeyValueStore prefs) {
+    /**
+     * Sets the flag and stores how the migration ended, one of the RESULT_ values, in the same
+     * write.
+     */
+    private void markComplete(KeyValueStore prefs, int result) {
         SharedPreferences preferences = prefs.getPreferences();
         SharedPreferences.Editor edit = preferences.edit();
         edit.putBoolean(COMPLETE_KEY, true);// 标记完成上传
+        edit.putInt(RESULT_KEY, result);
         edit.apply();
     }
 
@@ -220,7 +258,7 @@
                 boolean uploadSuccess;
                 if (TextUtils.equals("T", body)) {
                     uploadSuccess = true;
-                    markComplete(helper);
+                    markComplete(helper, RESULT_DELIVERED);
                 } else {
                     uploadSuccess = incrementErrorCount(helper);
                 }
@@ -248,6 +286,18 @@
         return prefs.getPreferences().getBoolean(COMPLETE_KEY, false);
     }
 
+    /**
+     * Tells how the migration ended, as one of the RESULT_ values. The completion flag is checked
+     * first, so RESULT_PENDING is returned whenever isUploadComplete is false.
+     */
+    public static int getUploadResult(KeyValueStore prefs) {
+        if (!isUploadComplete(prefs)) {
+            return RESULT_PENDING;
+        }
+        // A flag set before results were recorded has no stored result.
+        return prefs.getPreferences().getInt(RESULT_KEY, RESULT_UNKNOWN);
+    }
+
     private static void log(String message) {
         Logger2.info(TAG, message);
     }
